The ad countdown always shows the remaining time as a bare number of seconds. That reads well for a short spot, but an ad with 75 seconds left shows "75", which viewers have to convert in their heads. A screen using this player view has no say in the matter.

Let the host choose a minutes-and-seconds clock for the countdown instead. Screens that don't ask for it must look exactly as they do now. Switching while an ad is on screen should show straight away, and the clock should never display a negative time.

The countdown text is produced in one place, inside onAdProgress. It subtracts the current position from the ad's duration, truncates the result to an Int, and writes that number as a string into countDownView. There is no branch and no setting, so every host gets the same bare number whatever the length of the ad.

For a short spot that is fine. With a duration of 30.0 and a position of 12.7 the difference is 17.3 and the viewer sees "17". With a duration of 95.0 at position 20.0 the viewer sees "75", which is correct but awkward, because people read times above a minute as minutes and seconds. The limitation sits purely in how the number is turned into text; the arithmetic itself is sound.

A host cannot work around this cleanly. onAdProgress is final, and its comment says that is deliberate so subclasses can't change the overlay logic. Opening it up would let a subclass reformat the text, but it would also hand over the pre-count message, the container's visibility and the progress bar. I would rather keep the method final and offer one narrow setting on the view.

The setting is a property, countDownFormat, typed as a small nested enum with SECONDS and CLOCK. A Boolean would do for two cases, but a call site reading CountDownFormat.CLOCK explains itself, and a when over the enum has to deal with each value. An XML attribute would be the other natural route for a view, but it needs a styleable declared in resources, which goes beyond this class. A property can sit underneath such an attribute later if someone wants one.

The default has to be SECONDS. HomeAdsPlayerView extends this class through the three-argument constructor and overrides muteButton; it knows nothing about a format and must keep showing what it shows today. Property initialisers run after the super constructor call and before the constructor body, so both constructors end up with the default in place before the layout is inflated.

For the clock text I use DateUtils.formatElapsedTime from the platform instead of assembling the string by hand. It pads minutes and seconds to two digits, so 75 becomes "01:15" and 17 becomes "00:17", and it brings in hours by itself once the value reaches 3600. It also follows the device locale for digits, which a hand-built template would miss. The padded "00:17" is slightly heavier than "0:17", but the width stays steady as the ad crosses the one-minute mark, which suits a small overlay.

Negative values need a decision. If the reported position runs past the duration, say 31.5 against 30.0, the difference is -1.5 and truncates to -1. The present code shows "-1" there, and the seconds format keeps doing so, because hosts that choose nothing should see no difference at all. formatElapsedTime is not meant for negative input, so the clock path clamps to zero first and shows "00:00" for the same values.

A change of format during an ad raises a second question. If the property only stored its value, the overlay would keep the old text until the next progress call arrives, and while an ad is paused that call may probably not come for some time. So the view remembers the whole seconds last reported in remainingSeconds, and the setter rewrites the text from that. I store the truncated number and not the AdProgressInfo object, since the number is all the text depends on.

That remembered value must not outlive the ad. When onAdProgress receives null it makes the countdown container invisible, and the same branch now resets remainingSeconds to null. Choosing a format before the first ad, or between two ads, therefore only stores the choice. The next progress call writes the text before it makes the container visible, so a stale string in the old format never flashes up. The progress bar line is untouched: position 20.0 of 95.0 still gives 21 in either format.

Some comments need to follow the code. The header says the getters keep no state of their own, which remains true, but a reader could take it to mean that the view holds nothing, so it should name the two things it now remembers. The worked example beside the subtraction says 17.3 is shown as "17", which is only half the story once a clock exists. The doc on onAdProgress should say that null also forgets the remaining time, because the setter relies on it.

A test should pin the default first: 30.0 at 12.7 gives "17" with no format chosen. With CLOCK, 95.0 at 20.0 should give "01:15" under an English locale, and 30.0 at 31.5 should give "00:00", while SECONDS still gives "-1" for the latter. Two more cases cover the remembered value: switching from SECONDS to CLOCK after a progress call changes the text with no further call, and switching after a null call leaves the text and the invisible container alone.

@@ -2,12 +2,15 @@
  * A view that inflates a layout holding an ExoPlayer PlayerView, ad containers and a countdown
  * overlay. It exposes them through PlayerControllerV2.AdsPlayerViewImpl, so a controller can
  * attach the player, read the player's size and overlay views, and push ad progress into
- * onAdProgress. The getters look views up by id on each call and keep no state of their own.
+ * onAdProgress. A host picks how the countdown reads through countDownFormat. The getters look
+ * views up by id on each call and keep no state of their own; the view itself remembers only the
+ * countdown format and the seconds left in the running ad.
  */
 package com.weldetra.android.video.ads
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,17 @@
 import com.google.android.exoplayer2.ui.PlayerView
 
 open class AdsPlayerView : ConstraintLayout, PlayerControllerV2.AdsPlayerViewImpl {
+
+    /**
+     * The ways the remaining ad time can read in the countdown overlay.
+     */
+    enum class CountDownFormat {
+        /** A plain number of seconds: 75 seconds left reads "75". */
+        SECONDS,
+
+        /** Minutes and seconds: 75 seconds left reads "01:15". */
+        CLOCK
+    }
 
     /**
      * Both constructors inflate the same layout into this view. This one uses a default style
@@ -47,6 +61,19 @@
     val expandButton: ImageView?
         get() = findViewById(R.id.exo_full_screen)
 
+    /**
+     * How the countdown overlay shows the remaining time. A change while an ad is running rewrites
+     * the text at once, without waiting for the next progress update.
+     */
+    var countDownFormat: CountDownFormat = CountDownFormat.SECONDS
+        set(value) {
+            field = value
+            remainingSeconds?.let { showCountDown(it) }
+        }
+
+    // Whole seconds left in the running ad, or null while no ad reports progress.
+    private var remainingSeconds: Int? = null
+
     override fun setPlayer(player: ExoPlayer) {
         findViewById<PlayerView>(R.id.playerView).player = player
     }
@@ -67,23 +94,39 @@
 
     /**
      * Final, so subclasses can't change the overlay logic. The pre-count message is hidden on
-     * every call, even when the progress info is null.
+     * every call, even when the progress info is null. Null also hides the countdown and forgets
+     * the remaining time, so a later change of countDownFormat has nothing to rewrite.
      */
     final override fun onAdProgress(adProgressInfo: AdProgressInfo?) {
         findViewById<TextView>(R.id.preCountMsg).visibility = View.GONE
         if (adProgressInfo != null) {
             val playPosition = adProgressInfo.currentTime
-            // Truncated remaining seconds: a duration of 30.0 at 12.7 gives 17.3, shown as "17".
+            // Truncated remaining seconds: a duration of 30.0 at 12.7 gives 17.3, kept as 17 and
+            // shown as "17" or "00:17", depending on countDownFormat.
             // The progress bar below gets 12.7 × 100 / 30, which is 42.
-            val countText = (adProgressInfo.duration - playPosition)
-                    .toInt().toString()
-            findViewById<TextView>(R.id.countDownView).text = countText
+            val seconds = (adProgressInfo.duration - playPosition).toInt()
+            remainingSeconds = seconds
+            showCountDown(seconds)
             findViewById<ConstraintLayout>(R.id.countDownContainer).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.countDownProgress)
                     .progress = (playPosition * 100 / adProgressInfo.duration).toInt()
         } else {
+            remainingSeconds = null
             findViewById<ConstraintLayout>(R.id.countDownContainer).visibility = View.INVISIBLE
         }
+    }
+
+    private fun showCountDown(seconds: Int) {
+        findViewById<TextView>(R.id.countDownView).text = formatCountDown(seconds)
+    }
+
+    /**
+     * The clock stops at zero when the position runs past the duration, because DateUtils is not
+     * meant for negative times. The plain number is shown as it comes.
+     */
+    private fun formatCountDown(seconds: Int): String = when (countDownFormat) {
+        CountDownFormat.SECONDS -> seconds.toString()
+        CountDownFormat.CLOCK -> DateUtils.formatElapsedTime(seconds.coerceAtLeast(0).toLong())
     }
 
     override fun getAdsContainer(): ViewGroup = findViewById<FrameLayout>(R.id.adsContainer)
